The two scroll-bar setters that take a Drawable, setHorizontalThumbDrawable and setHorizontalTrackDrawable, repeat the same twenty-odd lines of reflection. Only the name of the scroll-bar method they call differs. Their resource-id overloads also each load the drawable through a throwaway local. Any fix to how the widget reaches View's internal scroll bar has to be made twice and kept in step. I want one shared reflective path behind both setters, with every public signature unchanged. Failures must still be printed and leave the bar as it was.

The widget has four public scroll-bar setters. The two that take a resource id fetch a Resources object into a local, load a Drawable into another local, and pass it to the Drawable overload. The two that take a Drawable each do the same three-step reflection inside a try block. They read View's private mScrollCache field from this, read the scrollBar field from whatever object the cache holds, and then look up and invoke a Drawable-taking method on that scroll bar. Any Exception is caught and printed.

Put side by side, the thumb and track bodies differ in only two places: the comment at the top and the string naming the scroll-bar method, "setHorizontalThumbDrawable" or "setHorizontalTrackDrawable". Everything else is the same down to variable names and line breaks. Inside each body there is also a smaller repeat: reading mScrollCache and reading scrollBar both follow the pattern getDeclaredField, setAccessible(true), get. That makes four copies of one three-line idiom across the two setters.

This hurts more than ordinary duplication would. Reflection against framework internals is the part of the class most likely to need care later, for example a different field path or a different way of handling a missing cache. Each such change has to be made twice, and nothing forces the two copies to stay alike. The two comments have already drifted: one talks about the grid's setters and the thumb staying unchanged, the other about a null scroll cache ending in the catch.

I plan a private instance method that takes the scroll-bar method name and the Drawable and holds the single try block. Below it goes a small private static method that reads a declared field from a given class on a given owner object. The Drawable setters then shrink to one call each, passing their own method name. The field reader removes the repeated three-line idiom inside the shared body, so the body reads as "get the cache from View, get the bar from the cache, call the setter".

I considered one generic helper that takes a method name plus arbitrary parameter types and arguments, which would also cover any future setter with another signature. Every caller today passes exactly one Drawable, and the class deals only in Drawables here, so a varargs signature would add casting and ambiguity and nothing else. A method name and a Drawable is as general as the current code needs.

I also considered leaving the field reads inline and only sharing the try block. That already halves the code. But the field-read idiom then still appears twice inside the one helper, and pulling it out is cheap and makes the traversal clearer. The field reader is static because it uses no instance state. It declares throws Exception so it fits inside the caller's existing catch without new exception types.

The field reader must keep the class each field is looked up on. The first read uses View.class with this as the owner, exactly as today. The second uses mScrollCache.getClass() with mScrollCache as the owner, again as today. The reader must not swap in owner.getClass() for the first lookup. mScrollCache is declared on View, not on this widget's class, so getDeclaredField on the runtime class would throw NoSuchFieldException. That is why the reader takes the class explicitly.

Failure behaviour has to stay exactly as it is. Take setHorizontalTrackDrawable(drawable) on a view whose scroll cache was never created, so mScrollCache reads as null. Today the NullPointerException comes from mScrollCache.getClass() while building the second field lookup. It is inside the try, so it is printed and the bar is untouched. With the helper, the same mScrollCache.getClass() is evaluated as an argument to the field reader, still inside the single try. The same exception is printed and the bar is again untouched. Likewise, if the scroll-bar class has no method with that name, getDeclaredMethod throws NoSuchMethodException inside the try in both versions.

The success path matches too. Take setHorizontalThumbDrawable(img) on a view with scroll bars set up. Today it reads mScrollCache from this through View.class, reads scrollBar from the cache through the cache's class, looks up "setHorizontalThumbDrawable" with one Drawable parameter, makes it accessible and invokes it with img. The new path makes the same reflective calls with the same arguments in the same order. The only difference is that the method name arrives as a parameter instead of a literal.

The resource-id overloads become one line each: getResources().getDrawable(drawableResId) passed straight to the Drawable overload. getDrawable is called the same way as before and still sits outside any try. A bad resource id therefore still throws to the caller, just as the current code lets it escape. Once both overloads stop declaring a Resources local, the Resources import is unused, so I drop it. Field and Method are still used by the new helpers and stay imported.

The public surface does not change. All four setters keep their names, parameter types, return types and visibility. The new methods are private, so no subclass or caller can depend on them and none can clash with anything outside. Nothing in onLayout, the touch handling or the adapter code touches these setters, so scrolling and layout are unaffected.

The comments need care, because the moved lines carry the only explanation of the reflection. The shared helper gets the note about View keeping its bar in mScrollCache.scrollBar, and the note that any failure, including a null cache, is printed and leaves the bar unchanged. Each public Drawable setter keeps a short comment naming the scroll-bar method it calls, so a reader does not have to open the helper to learn what it targets. The Chinese javadoc headers stay as they are, and the helpers get headers in the same style.

For tests, reflection against a real View depends on the platform version, so the useful checks are behavioural. An instrumented test can call each Drawable setter on an instance with horizontal scroll bars enabled and confirm that no exception escapes. It can call each setter on an instance whose scroll cache was never initialised and confirm that the call returns normally. It can also check that each resource-id overload with an invalid id still throws the resources' not-found exception. Where the platform exposes the thumb or track drawable, a test can also assert that the passed drawable is what the bar now holds. That would catch a mixed-up method name between the thumb and track paths, which is the one new mistake this consolidation could introduce.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -602,9 +601,7 @@
 	 * @param drawableResId
 	 */
 	public void setHorizontalThumbDrawable(int drawableResId) {
-		Resources resource = getResources();
-		Drawable img = resource.getDrawable(drawableResId);
-		setHorizontalThumbDrawable(img);
+		setHorizontalThumbDrawable(getResources().getDrawable(drawableResId));
 	}
 
 	/**
@@ -613,22 +610,48 @@
 	 * @param drawable
 	 */
 	public void setHorizontalThumbDrawable(Drawable drawable) {
+		// Calls setHorizontalThumbDrawable on View's internal scroll bar, the same reflective
+		// path as the grid's vertical setters.
+		invokeScrollBarSetter("setHorizontalThumbDrawable", drawable);
+	}
+
+	/**
+	 * 设置滚动条背景
+	 * 
+	 * @param drawableResId
+	 */
+	public void setHorizontalTrackDrawable(int drawableResId) {
+		setHorizontalTrackDrawable(getResources().getDrawable(drawableResId));
+	}
+
+	/**
+	 * 设置滚动条背景
+	 * 
+	 * @param drawable
+	 */
+	public void setHorizontalTrackDrawable(Drawable drawable) {
+		// Changes the horizontal track through the same reflection.
+		invokeScrollBarSetter("setHorizontalTrackDrawable", drawable);
+	}
+
+	/**
+	 * 通过反射调用内部滚动条的Drawable设置方法
+	 * 
+	 * @param methodName
+	 * @param drawable
+	 */
+	private void invokeScrollBarSetter(String methodName, Drawable drawable) {
 		try {
-			// Uses the same reflective path as the grid's vertical setters, calling
-			// setHorizontalThumbDrawable on View's internal scroll bar. Any failure is printed and
-			// leaves the thumb unchanged.
-			Field mScrollCacheField = View.class
-					.getDeclaredField("mScrollCache");
-			mScrollCacheField.setAccessible(true);
-			Object mScrollCache = mScrollCacheField.get(this);
-
-			Field scrollBarField = mScrollCache.getClass().getDeclaredField(
-					"scrollBar");
-			scrollBarField.setAccessible(true);
-			Object scrollBar = scrollBarField.get(mScrollCache);
+			// View keeps its scroll bar in mScrollCache.scrollBar. Any failure, including a null
+			// scroll cache when scroll bars were never set up, is printed and leaves the bar
+			// unchanged.
+			Object mScrollCache = readDeclaredField(View.class, this,
+					"mScrollCache");
+			Object scrollBar = readDeclaredField(mScrollCache.getClass(),
+					mScrollCache, "scrollBar");
 
 			Method method = scrollBar.getClass().getDeclaredMethod(
-					"setHorizontalThumbDrawable", Drawable.class);
+					methodName, Drawable.class);
 			method.setAccessible(true);
 			method.invoke(scrollBar, drawable);
 		} catch (Exception e) {
@@ -637,41 +660,19 @@
 	}
 
 	/**
-	 * 设置滚动条背景
-	 * 
-	 * @param drawableResId
-	 */
-	public void setHorizontalTrackDrawable(int drawableResId) {
-		Resources resource = getResources();
-		Drawable img = resource.getDrawable(drawableResId);
-		setHorizontalTrackDrawable(img);
-	}
-
-	/**
-	 * 设置滚动条背景
-	 * 
-	 * @param drawable
-	 */
-	public void setHorizontalTrackDrawable(Drawable drawable) {
-		try {
-			// Changes the horizontal track through the same reflection. A null scroll cache, when
-			// scroll bars were never set up, ends in the catch.
-			Field mScrollCacheField = View.class
-					.getDeclaredField("mScrollCache");
-			mScrollCacheField.setAccessible(true);
-			Object mScrollCache = mScrollCacheField.get(this);
-
-			Field scrollBarField = mScrollCache.getClass().getDeclaredField(
-					"scrollBar");
-			scrollBarField.setAccessible(true);
-			Object scrollBar = scrollBarField.get(mScrollCache);
-
-			Method method = scrollBar.getClass().getDeclaredMethod(
-					"setHorizontalTrackDrawable", Drawable.class);
-			method.setAccessible(true);
-			method.invoke(scrollBar, drawable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * 通过反射读取字段值
+	 * 
+	 * @param type
+	 *            声明字段的类
+	 * @param owner
+	 * @param name
+	 * @return
+	 * @throws Exception
+	 */
+	private static Object readDeclaredField(Class<?> type, Object owner,
+			String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
 	}
 }
